Reading an IOR fails outright as soon as it holds a component whose tag we have no class for: the constructor throws "Unknown Component tag" and everything else in the reference is lost with it. Such a component should be accepted and its data kept undecoded. Writing it must give back the same tag and the same bytes, and printing should show the bytes in hex. Callers need a way to get at those bytes, and should get null when they ask such an entry for its parsed component. Setting a component on it replaces the kept data. Known tags behave as before.

The constructor reads the tag and switches on it. When the tag is outside the five listed, the default branch throws an IOException with the text "Unknown Component tag " and the number. The comment there says it plainly: the whole IOR read stops, and nothing keeps the raw bytes. The profile classes build their component lists by calling this constructor on a shared reader, so one unfamiliar entry costs the caller every other entry as well.

That is harsher than the format requires. Component data travels as one length-delimited octet sequence, and in.getBytes() already takes such a sequence whole for the known tags. The same call in the default branch consumes exactly this component's data and should leave the outer reader at the next one. Nothing about the content has to be understood to step over it, so the failure comes from having nowhere to put the bytes, not from being unable to read them.

I give the class a second slot, a byte array named _rawData, which is filled only in the default branch. I considered a new IopComponent implementation that wraps raw bytes, since write and print could then stay as they are. But write opens a nested CdrWriter and hands it to the component, and anything that writer puts at the front, such as a byte order marker, would end up ahead of bytes that probably carry their own. Holding the array here avoids that question and keeps the behaviour in one class.

Writing is where fidelity matters. For a decoded component the nested writer takes out.endian(), so the data is encoded afresh in the outer byte order. Undecoded data cannot be converted, because I do not know where its multi-byte values lie. Passing it to putBytes untouched is the only honest choice. An encapsulation normally states its own byte order in its first octet, so it stays readable even inside an outer stream of the other order. Data that is not encapsulated and relies on the outer order would not have that protection, and I accept that limit.

Take tag 33 with the two data bytes 00 01. Today the constructor throws "Unknown Component tag 33" and no object exists. With the new branch, getTag() gives 33, getComponent() gives null and getRawData() gives the two bytes. write puts the integer 33 and then the two bytes as one sequence. print with an indent of two spaces gives "  tag: 33", then "  undecoded data, 2 bytes", then a line with the indent followed by " 00 01".

For printing I put 16 octets on a line, so 20 bytes give one full line and one line of four. Each octet is split into two nibbles, each masked with 0xf, because Java bytes are signed: an octet of ff has to print as "ff" and not trip over a negative shift result. An empty sequence prints only the line with the length of 0. Without this branch, print would fail with a NullPointerException on _component, so it has to change together with the constructor.

The visible cost is that getComponent() can now return null on an object that was read successfully. I document that on the method and name the accessor to use instead. Callers that check the tag through the is...Component methods first are safe, since none of those is true for an unlisted tag as read. Any caller that takes every entry's component without looking at the tag still has to be checked. Until now it never met such an entry, because the read had already failed.

The setters need a rule too. If setComponent left the raw bytes in place, write would keep emitting the old data and silently ignore the new component, so it clears _rawData. setTag stays independent, as the existing comment says: changing the tag of an undecoded entry changes only the number, and the kept bytes go out under it. I do not try to decode them at that point. The entry would then answer true to a type check while its component is still null, which is in line with the warning already given about mismatches.

In write and print I test _rawData rather than a null _component. An object given a null component through setComponent then fails just as it does now, instead of quietly writing something. It does rest on getBytes() returning an empty array for an empty sequence rather than null, which is probably so but worth confirming.

A test should read two components in a row, an unlisted tag followed by a known one, and check that the second is decoded properly, since that proves the reader is left in the right place. It should also write the unlisted one back and compare the bytes, under both byte orders of the outer writer. Further cases are an empty sequence, an octet of ff in the printed output, and setComponent on an undecoded entry followed by write, where getRawData() must be null.

@@ -2,7 +2,8 @@
  * Pairs a numeric component tag with the IopComponent parsed from its data. On reading, the tag
  * selects which component class decodes the following octet sequence, and that sequence is opened
  * as its own CdrReader. On writing, the component is serialized into a separate CdrWriter with the
- * outer byte order, and its bytes are emitted as one sequence after the tag.
+ * outer byte order, and its bytes are emitted as one sequence after the tag. A component whose tag
+ * has no component class is not decoded: its octets are kept as read and written back unchanged.
  */
 package sellatix.util.ior;
 
@@ -42,9 +43,9 @@
             return;
          }
          default: 
-            // A tag outside the five listed stops the whole IOR read; there is no fallback that
-            // keeps the raw bytes.
-            throw new IOException( "Unknown Component tag " + _tag );
+            // A tag outside the five listed has no component class. This is the one case where the
+            // byte sequence is taken but not parsed, so the rest of the IOR can still be read.
+            _rawData = in.getBytes();
       }
    }
 
@@ -52,6 +53,11 @@
       throws IOException
    {
       out.putInt( _tag );
+      if (_rawData != null) {
+         // Undecoded data cannot be converted to another byte order, so it goes out as it came in.
+         out.putBytes( _rawData );
+         return out;
+      }
       // The nested writer uses the same endianness as the outer one, so the encapsulated bytes
       // share the byte order of the stream they are embedded in.
       CdrWriter tmpWriter = new CdrWriter(out.endian());
@@ -64,7 +70,29 @@
    public void print( PrintStream out, String indent )
    {
       out.println( indent+"tag: "+_tag );
+      if (_rawData != null) {
+         printRawData( out, indent );
+         return;
+      }
       _component.print( out, indent );
+   }
+
+   /**
+    * Prints the undecoded component data in hex, 16 octets to a line.
+    */
+   private void printRawData( PrintStream out, String indent )
+   {
+      out.println( indent+"undecoded data, "+_rawData.length+" bytes" );
+      for (int i = 0; i < _rawData.length; i += 16) {
+         StringBuffer line = new StringBuffer();
+         line.append( indent );
+         for (int j = i; j < _rawData.length && j < i + 16; j++) {
+            line.append( ' ' );
+            line.append( Character.forDigit( (_rawData[j] >> 4) & 0xf, 16 ) );
+            line.append( Character.forDigit( _rawData[j] & 0xf, 16 ) );
+         }
+         out.println( line.toString() );
+      }
    }
 
    
@@ -78,18 +106,31 @@
       _tag = tag;
    }
 
+   /**
+    * Returns null when the tag that was read has no component class; getRawData returns the
+    * component data in that case.
+    */
    public IopComponent getComponent()
    {
       return _component;
    }
 
    /**
+    * Returns the component data exactly as read if it was not decoded, null otherwise.
+    */
+   public byte[] getRawData()
+   {
+      return _rawData;
+   }
+
+   /**
     * setTag and setComponent are independent; write emits the tag as set even when it does not
-    * match the component class.
+    * match the component class. Setting a component discards any undecoded data.
     */
    public void setComponent( IopComponent component )
    {
       _component = component;
+      _rawData = null;
    }
 
 
@@ -129,6 +170,11 @@
     */
    private IopComponent _component;
 
+   /**
+    * Component data as read for a tag without a component class, null for a parsed component.
+    */
+   private byte[] _rawData;
+
 
 
    /**
